The time stone can be right-clicked as fast as the player can click, and every click throws another potion because nothing is used up and nothing limits the rate. That makes the stone a free, unlimited potion launcher. The throw also runs on both the client and the server. The stone should need a few seconds to recharge after each throw, with the slot visibly cooling down. The potion should only be created by the server. The tooltip should tell the player how long the recharge takes and how much of it is still left.

Today the use hook on TStone reads the look vector, builds a PotionEntity, places it 1.5 blocks along the look direction and one block higher than the player, gives it a velocity of 1.5 times the look vector, and adds it to the world. It then returns a success result for the held stack. The comment right above the spawn call says it plainly: the stack is never shrunk, so every right click throws another potion. There is no other gate. A player who holds the button down or clicks quickly gets a stream of splash potions at no cost, which is the real weakness here.

The hook also does all of this on whichever side calls it. Right click runs the use hook on the client first and then on the server, so the client world is asked to add a potion entity too. Probably the client copy either goes nowhere or becomes a ghost the server never knows about. Either way, the authority for a thrown projectile should be the server. The client has nothing useful to contribute beyond the cooldown display.

The game already has a per-player cooldown tracker keyed by item, the same mechanism ender pearls use. Setting a cooldown on it greys out the slot with the sweeping overlay. The game then skips the use hook for that item until the cooldown runs out, so I do not need my own check at the top of the hook. The item keeps no state of its own, and the class comment stresses that. Putting the recharge time in the player's tracker keeps that true: nothing goes into the stack's NBT, no stored format changes, and a reload simply forgets a running cooldown, as it does for pearls.

I considered tracking the last throw time on the stack, or consuming durability. Both would add state to the item or change what saved stacks carry, and both would need their own rendering for the cooldown. The tracker gives the overlay for free and is what players already recognise. One side effect is that the cooldown is keyed by the item, not by the stack. Every TStone stack a player carries shares it. Only one TStone is registered, as time_stone, so that just means a second time stone cannot be used to get around the recharge, which is what I want.

I pick 100 ticks, five seconds at 20 ticks per second, and keep it in a private constant next to the constructor. The tooltip and the use hook both read that constant. Private keeps it out of anything other files could start relying on. The value is a balance choice, and a single constant makes it easy to tune later.

The use hook becomes this: fetch the held stack once, spawn the potion only when the world is not remote, then set the cooldown on both sides, and return success for the stack. Setting it on the client as well matters. Otherwise the overlay would only appear once the server's cooldown packet arrives, and the slot would look ready for a moment after the throw. The spawn position and velocity lines move inside the server branch unchanged. Looking along +X from (10, 64, 5), the potion still starts at (11.5, 65, 5) and moves at (1.5, 0, 0). I keep the success result rather than switching to a consume result so the arm swing stays as it is now. The comment about the stack never shrinking has to change: it says every right click throws another potion, and that is no longer true.

For the tooltip, the shift branch gains a grey line saying the stone recharges in five seconds after each throw. I derive it as THROW_COOLDOWN_TICKS / 20, which is integer division and gives exactly 5 for 100. Independent of shift, a red line appears while the stone is recharging and says how many seconds are left. The line shows even without shift because it is the thing a player wants at a glance. The basic translated tip and the blue and green shift line stay exactly as they are.

Reading the remaining time needs the client player, taken from the Minecraft instance's player field. That field is null when tooltips are built outside a world. The creative search list is probably filled that way during loading. So a missing player counts as no cooldown and adds no line. The tooltip hook already reaches into the Minecraft instance for the key state, so this adds no new dependence on the client side beyond what is there.

The tracker reports the remaining cooldown as a fraction that falls from 1 right after a throw down to 0 when it ends. A small private helper turns that into whole seconds. It multiplies the fraction by THROW_COOLDOWN_TICKS, divides by 20 and rounds up, so the last partial second still shows as 1 rather than vanishing early. Right after a throw the fraction is about 1, giving 5 seconds. With 30 of the 100 ticks left the fraction is 0.3, which gives 1.5 and rounds up to 2. When the cooldown is over the fraction is 0, the helper returns 0, and the tooltip shows no recharge line. Under the present code none of this exists: the tooltip only ever shows the basic tip or the shift line.

Edge cases: creative players also get the cooldown, the same as pearls. I think that is fine for a stone that is meant to be limited, though it could be revisited. A stone in the off hand shares the same cooldown as one in the main hand, because the tracker is keyed by item. Nothing in the inventory tick changes. The glowing effect from holding the stone and the hotbar effect keep being reapplied every tick regardless of the throw cooldown, since they are a separate mechanic. The class header comment has to mention the recharge and where it lives, so that its claim that the item keeps no state stays accurate.

A test should pin down a few things. Right after a use, the player's cooldown tracker reports the stone as cooling down and a second use within 100 ticks throws nothing. On a remote world the use hook adds no entity, while on a server world it adds exactly one potion entity at the same position and velocity as before. The seconds-left helper should return 5 right after a throw, 2 with 30 ticks left and 0 once the cooldown has expired. Finally, building the tooltip with no client player must not throw and must add no recharge line.

@@ -1,9 +1,11 @@
 /*
  * Defines an item that stacks to one, shows a tooltip that depends on the left shift key, gives
  * short status effects to a player carrying it, and throws a potion entity along the player's look
- * direction on right click. The game drives it through the overridden hooks: the tooltip hook on
- * the client, the inventory tick for each carried stack every tick, and the use hook on right
- * click. The item keeps no state, so effects last only as long as they keep being reapplied.
+ * direction on right click, after which the stone needs a fixed time to recharge. The game drives
+ * it through the overridden hooks: the tooltip hook on the client, the inventory tick for each
+ * carried stack every tick, and the use hook on right click. The item itself keeps no state, so
+ * effects last only as long as they keep being reapplied; the recharge time is tracked by the
+ * player's cooldown tracker, not by the stack.
  */
 package com.Brilevan.MCUMod.common.items.infinity_stones;
 
@@ -42,6 +44,16 @@
         super(properties);
     }
 
+    // Ticks the stone needs to recharge after a throw: 100 ticks at 20 per second is five seconds.
+    private static final int THROW_COOLDOWN_TICKS = 100;
+
+    private int cooldownSecondsLeft(PlayerEntity player) {
+        // The tracker reports the share of the cooldown still left, from 1 right after a throw
+        // down to 0 once it is over; rounding up keeps the last partial second on screen.
+        float remaining = player.func_184811_cZ().func_185143_a(this, 0.0F);
+        return (int)Math.ceil(remaining * THROW_COOLDOWN_TICKS / 20.0F);
+    }
+
     @Override
     public boolean func_234687_u_() {
         return true;
@@ -63,8 +75,17 @@
         boolean isShiftDown = InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_LEFT_SHIFT);
         if (isShiftDown){
             tooltip.add(new StringTextComponent(TextFormatting.BLUE + "Right Click to" + TextFormatting.GREEN + " slow your Enemies"));
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Recharges in " + (THROW_COOLDOWN_TICKS / 20) + "s after each throw"));
         }else{
             tooltip.add(new TranslationTextComponent("tooltip.mcumod.basictip"));
+        }
+        // Shown with or without shift, so a glance at the stone says whether it is ready. The
+        // client player is missing while tooltips are built outside a world, for example when the
+        // creative search list is filled at startup, and then no recharge line is added.
+        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        int secondsLeft = player == null ? 0 : cooldownSecondsLeft(player);
+        if (secondsLeft > 0) {
+            tooltip.add(new StringTextComponent(TextFormatting.RED + "Recharging: " + secondsLeft + "s left"));
         }
     }
 
@@ -94,18 +115,26 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        Vector3d aim = playerIn.func_70040_Z();
-        PotionEntity pe = new PotionEntity(worldIn, playerIn);
-        Potion potion = Potions.field_185246_r;
-        // The potion starts 1.5 blocks along the look vector and one block higher than the
-        // player's position: looking along +X from (10, 64, 5) gives (11.5, 65, 5).
-        pe.func_70107_b(playerIn.func_226277_ct_() + aim.field_72450_a * 1.5 , playerIn.func_226278_cu_() + 1 + aim.field_72448_b * 1.5, playerIn.func_226281_cx_() + aim.field_72449_c * 1.5 );
-        pe.func_213884_b(PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), potion));//set the potion item to the proper potion type
-        pe.func_213293_j(aim.field_72450_a * 1.5, aim.field_72448_b * 1.5, aim.field_72449_c * 1.5);//set the throw velocity
-        // The held stack is never shrunk, so the stone is not used up and every right click throws
-        // another potion.
-        worldIn.func_217376_c(pe);
-
-        return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
+        ItemStack stack = playerIn.func_184586_b(handIn);
+        // Only the server spawns the potion; the client would otherwise create a copy of its own
+        // that the server never hears of.
+        if (!worldIn.field_72995_K) {
+            Vector3d aim = playerIn.func_70040_Z();
+            PotionEntity pe = new PotionEntity(worldIn, playerIn);
+            Potion potion = Potions.field_185246_r;
+            // The potion starts 1.5 blocks along the look vector and one block higher than the
+            // player's position: looking along +X from (10, 64, 5) gives (11.5, 65, 5).
+            pe.func_70107_b(playerIn.func_226277_ct_() + aim.field_72450_a * 1.5 , playerIn.func_226278_cu_() + 1 + aim.field_72448_b * 1.5, playerIn.func_226281_cx_() + aim.field_72449_c * 1.5 );
+            pe.func_213884_b(PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), potion));//set the potion item to the proper potion type
+            pe.func_213293_j(aim.field_72450_a * 1.5, aim.field_72448_b * 1.5, aim.field_72449_c * 1.5);//set the throw velocity
+            worldIn.func_217376_c(pe);
+        }
+        // The cooldown is set on both sides so the client greys out the slot right away, and the
+        // game skips this hook for the stone until it runs out. It is keyed by the item, so every
+        // stone the player carries recharges together.
+        playerIn.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN_TICKS);
+        // The held stack is never shrunk, so the stone is not used up; once it has recharged,
+        // the next right click throws another potion.
+        return ActionResult.func_226248_a_(stack);
     }
 }
